The solitaire game model notifies its board, score, open, undo and end listeners by walking plain lists while it calls them. If a listener registers or unregisters itself during a callback, the model either throws ConcurrentModificationException out of message handling or silently skips the listeners that come after it. Registering from another thread while a server packet is being handled is also unsafe. Listeners should be able to register and unregister at any time, including from inside their own callbacks, and every listener present when an event starts should receive that event exactly once.

The model keeps five raw ArrayList fields, one per kind of listener. It dispatches to them in two awkward styles. setBoard, setScore and stopGame use a for loop whose update clause makes the call after the body has fetched and cast the next element. handleServerCommand uses explicit while loops over iterators for the open and undo listeners. Both styles rest on the fail-fast ArrayList iterator, and the field comment already admits that changing a list during a callback throws ConcurrentModificationException.

That admission undersells the problem, because the exception is not the only failure. Take the state listeners holding [A, B], where A calls removeStateListener(this) from onStateChanged. After A's call the list has size 1 and the iterator cursor is 1. hasNext compares the cursor with the size, returns false, and the loop ends. B never hears about the new board, and nothing reports an error. Now take the list holding only [A], where A removes itself. The size drops to 0 while the cursor is 1, so hasNext returns true. next() then checks the modification count and throws ConcurrentModificationException. That exception escapes setBoard and handleServerCommand, and then handleMessage, so the rest of a GEN packet's handling is lost.

Self-removal inside a callback is a realistic pattern for this model. GameActivity registers itself with addStateListener, and the board view reads getBoard when it redraws. A screen that tears itself down when the session aborts will naturally unregister from onSessionAbort. stopGame runs on END, on BREAK and from finishGame. An end listener that removes itself there can break finishGame after super.finishGame has already run.

Server packets also probably arrive on the network client's thread, while the UI registers and unregisters on the main thread. A plain ArrayList gives no guarantee at all under that mix, so the problem is not limited to re-entrant calls.

I will make every listener list a CopyOnWriteArrayList typed with its listener interface. Its iterator works on the array that existed when iteration began. It never throws ConcurrentModificationException, and it never sees additions or removals made during the walk. add and remove are safe from any thread. The dispatch loops become plain for-each loops over the typed lists, which also removes every cast.

I considered three other designs. The first copies each list into a fresh ArrayList at the start of every dispatch. It gives the same snapshot semantics for re-entrant calls, but it allocates on every event, and events are far more frequent than registrations. It also still races with registrations from another thread unless I add locking. The second synchronizes on the lists during dispatch. That would hold a lock while foreign callbacks run, which invites deadlock with the UI thread. The third defers removals into a pending queue applied after dispatch, which is more code for the same result. Copy-on-write fits this case because writes happen a handful of times per screen and reads happen on every packet.

The semantics callers can observe need care. Dispatch order stays insertion order. A listener added twice is still called twice, because CopyOnWriteArrayList allows duplicates. remove(Object) still drops only the first matching entry, so the existing comment on removeStateListener remains true. What changes is the mid-dispatch case, and I will state it in the field comment. A listener removed during a dispatch is still called for that event if it had not been reached yet, because it is in the snapshot. A listener added during a dispatch is first called for the next event. With [A, B] and A removing itself, B now receives onStateChanged. The next setBoard then calls only B. With the single listener A removing itself, setBoard completes normally and the list ends up empty.

The public signatures of the add and remove methods stay the same, because they already take the specific listener interfaces. Existing registrations keep compiling. The fields become final since they are never reassigned.

handleServerCommand has the most tangled body. It declares an Iterator and an OpenCardsListener up front and nests the type checks inside an else branch. With for-each loops those declarations are unnecessary, so I flatten the checks into one if / else-if chain over DEAL, OPEN, SCORE and UNDO. The order of the checks and what each branch does stay the same. For OPEN, every listener still receives the same openCards list instance, fetched once before the loop. For UNDO, each listener still gets command.getFrom(), getTo() and getCards(), evaluated per call as now. Unknown types still fall through and are ignored.

In stopGame, the comment about the update clause no longer describes anything once the loop becomes a for-each. I will reword it to say that each end listener present at the start gets onSessionAbort in order, even if an earlier one unregisters. The comment above it about saving the last-played record before any state change stays accurate. setBoard and setScore still store the value before notifying, so a listener calling getBoard or getScore sees the new value. Those method comments need no change.

startPlaying and setTableSettings contain loops that walk a list without calling anything. They take a raw Iterator from endListeners and scoreListeners. A typed list's iterator() still assigns to a raw Iterator, so they compile unchanged and still do nothing. I will leave them alone, because this task is about the dispatches that actually call listeners. ArrayList remains imported because handleText still builds its foundation and tableau lists with it. Iterator remains in use as well, so the only import change is adding CopyOnWriteArrayList.

There is one edge case I am deliberately not changing. If a listener throws, the exception still escapes the dispatch and the later listeners are skipped, exactly as today. Catching and swallowing listener failures would change error behavior that callers may depend on, and it is a separate question.

A test should drive setBoard through handleText with a well-formed snapshot, since that path needs no codec key. With listeners [A, B], where A removes itself, B must be notified exactly once and A exactly once. A second handleText must reach only B. With a single self-removing listener, handleText must complete without an exception. A listener that registers another listener during onStateChanged must not see the newcomer called for that event, but must see it called on the next one. For end listeners, sending an END message with a listener that removes itself in onSessionAbort must not throw, and a listener registered after it must still be aborted. A duplicate registration should still produce two calls, and removing it once should leave one.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SolitaireGameModel extends GameBase {
     /**
@@ -45,14 +46,16 @@
 
     /**
      * Each list is dispatched in insertion order, and a listener added twice is called twice.
-     * Adding or removing a listener from inside a callback makes the fail-fast ArrayList iterator
-     * throw ConcurrentModificationException.
-     */
-    private ArrayList stateListeners = new ArrayList();
-    private ArrayList scoreListeners = new ArrayList();
-    private ArrayList openListeners = new ArrayList();
-    private ArrayList undoListeners = new ArrayList();
-    private ArrayList endListeners = new ArrayList();
+     * Every dispatch walks a snapshot of its list taken when the dispatch starts, so listeners may
+     * be added or removed from inside a callback, or from another thread, without disturbing the
+     * dispatch in progress: a listener removed mid-dispatch is still called for that event, and a
+     * listener added mid-dispatch is first called for the next event.
+     */
+    private final List<ModelStateListener> stateListeners = new CopyOnWriteArrayList<ModelStateListener>();
+    private final List<GameStateListener> scoreListeners = new CopyOnWriteArrayList<GameStateListener>();
+    private final List<OpenCardsListener> openListeners = new CopyOnWriteArrayList<OpenCardsListener>();
+    private final List<UndoListener> undoListeners = new CopyOnWriteArrayList<UndoListener>();
+    private final List<GameEndListener> endListeners = new CopyOnWriteArrayList<GameEndListener>();
 
     private boolean playing;
     /**
@@ -282,11 +285,10 @@
 
         this.playing = false;
         this.clock.setRunning(false);
-        GameEndListener listener;
-        // The update clause runs after the body assigns listener, so each registered end listener
-        // gets onSessionAbort in order.
-        for (Iterator iterator = this.endListeners.iterator(); iterator.hasNext(); listener.onSessionAbort()) {
-            listener = (GameEndListener) iterator.next();
+        // Each end listener registered when the loop starts gets onSessionAbort in order, even if
+        // an earlier one removes itself or others from inside its callback.
+        for (GameEndListener listener : this.endListeners) {
+            listener.onSessionAbort();
         }
     }
 
@@ -302,27 +304,17 @@
     private void handleServerCommand(Command command) {
         if (command.getType().equals(Command.DEAL_TYPE)) {
             this.setBoard(command.getBoard());
-        } else {
-            Iterator iterator;
-            OpenCardsListener openListener;
-            if (command.getType().equals(Command.OPEN_TYPE)) {
-                // Every open listener receives the same list instance.
-                List openCards = command.getOpenCards();
-                iterator = this.openListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    openListener = (OpenCardsListener) iterator.next();
-                    openListener.onCardsOpened(openCards);
-                }
-            } else if (command.getType().equals(Command.SCORE_TYPE)) {
-                this.setScore(command.getScore());
-            } else if (command.getType().equals(Command.UNDO_TYPE)) {
-                iterator = this.undoListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    UndoListener undoListener = (UndoListener) iterator.next();
-                    undoListener.onUndo(command.getFrom(), command.getTo(), command.getCards());
-                }
+        } else if (command.getType().equals(Command.OPEN_TYPE)) {
+            // Every open listener receives the same list instance.
+            List openCards = command.getOpenCards();
+            for (OpenCardsListener openListener : this.openListeners) {
+                openListener.onCardsOpened(openCards);
+            }
+        } else if (command.getType().equals(Command.SCORE_TYPE)) {
+            this.setScore(command.getScore());
+        } else if (command.getType().equals(Command.UNDO_TYPE)) {
+            for (UndoListener undoListener : this.undoListeners) {
+                undoListener.onUndo(command.getFrom(), command.getTo(), command.getCards());
             }
         }
 
@@ -337,9 +329,8 @@
      */
     private void setBoard(Board board) {
         this.board = board;
-        ModelStateListener listener;
-        for (Iterator iterator = this.stateListeners.iterator(); iterator.hasNext(); listener.onStateChanged()) {
-            listener = (ModelStateListener) iterator.next();
+        for (ModelStateListener listener : this.stateListeners) {
+            listener.onStateChanged();
         }
 
     }
@@ -354,9 +345,8 @@
      */
     private void setScore(int score) {
         this.score = score;
-        GameStateListener listener;
-        for (Iterator iterator = this.scoreListeners.iterator(); iterator.hasNext(); listener.onScoreChanged()) {
-            listener = (GameStateListener) iterator.next();
+        for (GameStateListener listener : this.scoreListeners) {
+            listener.onScoreChanged();
         }
 
     }
@@ -448,7 +438,8 @@
 
     public final void removeStateListener(ModelStateListener listener) {
         // remove drops only the first matching entry, so a listener added twice must be removed
-        // twice.
+        // twice. Removing from inside a callback is safe; the removed listener still receives the
+        // event being dispatched if it had not been reached yet.
         this.stateListeners.remove(listener);
     }
 
